The complaint-and-feedback menu always shows all three rows: function error, suggestion and report. A caller opening it for an applet where one of them makes no sense, such as reporting an in-house applet, has no way to leave that row out, so users are offered an entry that leads nowhere useful. Let whoever launches the screen optionally say which rows to leave out for that launch. The choice should hold if the screen is recreated. Launches that say nothing must keep sending the same extras and showing the same three rows.

The launcher accepts a context and an applet id and nothing more. It puts the id into the intent under two keys, the class simple name and "fin_app_id", and starts the activity. On the receiving side every row gets its click listener unconditionally, so the page has one fixed shape whatever applet it is opened for. The need comes from that signature: a caller who knows that a row is pointless for a given applet has nowhere to put that knowledge.

The menu is reached from the more-menu helper, which calls start with just an activity and an app id. That call has to go on compiling and behaving as it does, so the new input should be an optional third parameter of start that defaults to an empty set. I also want the default launch to carry exactly the extras it carries today, so the new extra is written only when the set is not empty. An intent without it then means that nothing is hidden, which suits any launch that builds its intent some other way.

I describe the rows with a small enum rather than view ids or three booleans. View ids would leak the layout into callers, and three flags would make call sites hard to read. I prefer naming the rows to hide over naming the rows to show, because the empty default then naturally means the full menu. The same phrasing is safer if a fourth row ever arrives: it appears for everyone unless somebody excludes it, instead of silently missing for callers who listed the old three.

In the intent the choice travels as a string array of enum names. Names survive reordering of the constants, where ordinals would not, and a string array is a plain extra type that needs no serialisation of our own class. The id pairs still go through createIntent exactly as before, and the array is added to the intent it returns. I do it that way because I should not assume that the helper handles array values; putExtra certainly does.

Take two launches. Today start(activity, "app-1") yields an intent with "app-1" under both keys and a page with three rows; afterwards it yields the same intent, the lookup of the new extra gives null, and the hiding step returns at once. With the report entry passed as hidden, the intent additionally carries an array holding "REPORT". The page then sets llReport to GONE and leaves the other two rows alone. Under the present signature that second call cannot even be written.

The hiding belongs at the end of initView, once all three views are assigned and their listeners set. I keep the listeners bound for hidden rows as well, since a GONE view takes no touches and skipping the binding would only add branches. Because the choice is read from the activity's intent each time the page is built, a rotation or a dark-mode recreation gives the same menu without any saved state. A name in the array that matches no entry is simply ignored.

Two limits are worth stating. Hiding every entry leaves a page with only its title; I document that for callers instead of throwing, because an exception at launch is a harsh answer to a harmless request. Also, if the layout draws separators as views of their own between the rows, one may remain beside a hidden row, so the layout still has to be checked for that. The file's opening comment speaks only of the id being packed, so it needs to mention the hidden rows too.

A test should pin down that a launch without the third argument has no hidden-rows extra and still has both id keys, and that the three rows stay visible. Another should launch with the report entry hidden and expect only llReport to be GONE, then recreate the activity and expect the same. Hiding two entries at once is a useful third case, since it shows that each entry maps to its own row.

@@ -1,8 +1,8 @@
 /*
  * Shows the applet complaint-and-feedback menu, whose function-error, suggestion and report rows
- * each get a click listener bound to the applet id. start packs the id into the launch intent, and
- * initView reads it back. onCreate applies dark mode and orientation, inflates the layout, then
- * sets up the status bar and the views.
+ * each get a click listener bound to the applet id. start packs the id, and any rows to leave out,
+ * into the launch intent, and initView reads them back. onCreate applies dark mode and orientation,
+ * inflates the layout, then sets up the status bar and the views.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -25,19 +25,31 @@
     private lateinit var llSuggestion: View
     private lateinit var llReport: View
 
+    /** The rows of the menu, as a caller of [start] names them. */
+    enum class MenuEntry {
+        FUNCTION_ERROR,
+        SUGGESTION,
+        REPORT
+    }
+
     companion object Launcher {
+        private const val EXTRA_HIDDEN_ENTRIES = "hidden_entries"
+
         /**
          * The id goes in under both the class simple name and "fin_app_id", and initView reads it
-         * through the simple-name key.
+         * through the simple-name key. Rows in [hiddenEntries] are left out of the menu; hiding
+         * all of them leaves a page with only its title.
          */
-        fun start(context: Context, appId: String) {
-            context.startActivity(
-                IntentUtils.createIntent(
-                    context,
-                    FeedBackAppletActivity::class.java,
-                    arrayOf(FeedBackAppletActivity::class.java.simpleName to appId, "fin_app_id" to appId)
-                )
+        fun start(context: Context, appId: String, hiddenEntries: Set<MenuEntry> = emptySet()) {
+            val intent = IntentUtils.createIntent(
+                context,
+                FeedBackAppletActivity::class.java,
+                arrayOf(FeedBackAppletActivity::class.java.simpleName to appId, "fin_app_id" to appId)
             )
+            if (hiddenEntries.isNotEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN_ENTRIES, hiddenEntries.map { it.name }.toTypedArray())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -52,6 +64,7 @@
         llFunctionError.setOnClickListener(FunctionErrorClickListener(llFunctionError, 500L, this, appId))
         llSuggestion.setOnClickListener(SuggestionClickListener(llSuggestion, 500L, this, appId = appId))
         llReport.setOnClickListener(ReportClickListener(llReport, 500L, this, appId = appId))
+        hideEntries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,4 +77,16 @@
         initStatusBar()
         initView()
     }
+
+    /** Without the extra every row stays as the layout shows it. */
+    private fun hideEntries() {
+        val hiddenNames = intent.getStringArrayExtra(EXTRA_HIDDEN_ENTRIES) ?: return
+        MenuEntry.values().filter { it.name in hiddenNames }.forEach { rowOf(it).visibility = View.GONE }
+    }
+
+    private fun rowOf(entry: MenuEntry): View = when (entry) {
+        MenuEntry.FUNCTION_ERROR -> llFunctionError
+        MenuEntry.SUGGESTION -> llSuggestion
+        MenuEntry.REPORT -> llReport
+    }
 }
